Moving several slabs out of the yard can leave the job half done. If a later slab in the batch is refused, the slabs before it have already been moved, yet the user sees only the refusal and cannot tell that yard positions changed. A batch should either go through as a whole or be refused with nothing written. A slab number listed twice in one batch should be refused too. A batch of more than eight slabs, which today is silently ignored, should come back with a message saying why. Valid batches and empty requests must behave as they do now.

The activity walks the batch with a single loop over toYardAddr, and each turn of that loop does two jobs: it checks the slab at index i and then hands it to YardHandle, which clears the source position, fills the target and updates the slab record. A refusal returns from inside the loop. By that time every earlier index has had its writes issued, as the class comment itself admits. The return value is "success" on every path, so there is probably nothing that would make the surrounding framework undo those writes.

Take a batch of two slabs where the first is fine and the second has a number the query does not find. Under the present lines, index 0 is checked and moved, index 1 finds no row, MESSAGES becomes " 板坯号不存在，不能出库! " and the method returns. The user reads a refusal while the first slab has already changed place. If they correct the number and send both again, the first slab is submitted from a position it has already left. With the new lines index 1 is refused with the same message, but no slab has been written, so sending the corrected batch again is safe.

The cure is to finish all the checks before the first write. I close the checking loop after the row checks and open a second loop over the same indexes for the layer padding and the yard updates. The alternative would be to keep one loop and undo earlier moves on a refusal, but that means reconstructing the previous yard positions and slab records, which is far more fragile than not writing them. Flagging the refusal through a different return value is no better, since callers may well rely on "success" and read the outcome from MESSAGES.

Splitting the loop has one consequence that needs care. Today a slab number that appears twice is queried the second time after its first move has been issued, so the checks at least have a chance to notice the changed state. Once all queries run before any write, both occurrences see the same untouched record and both would pass, and the slab could be written into two target positions. So the checking loop also compares each slab number with those at lower indexes and refuses the batch on a match. For a batch holding Y4S0000001002 twice, index 1 matches index 0, MESSAGES says the number is repeated, and nothing is written. With at most eight entries a plain nested loop is enough and no import is needed.

The size limit belongs to the same problem of a refusal the user can understand. At present the guard lumps a missing array, an empty one and one longer than eight together and returns without touching MESSAGES. Nine rows therefore give "success", no move and no explanation. I split the guard so that nine rows still write nothing but now set a message naming the limit of eight. Eight rows go through as before, because the comparison remains greater than eight.

A null or empty toYardAddr keeps its silent return. That case may simply be a request with nothing selected, and putting a message there would alter what such a caller gets for no gain.

Single-slab requests, which the existing tests send, come out the same: one check, then one move, with a layer of "1" still padded to "01" before it is written. For a larger valid batch the writes still run in index order; only the queries all move ahead of them. The class comment and the remark on an unknown slab number both describe the old interleaving, so they have to be brought in line.

Tests should pin down four things: a good slab followed by an unknown one leaves the first slab's position and record untouched; a repeated number is refused with nothing written; nine rows set a message while eight valid rows still move; and an empty request leaves MESSAGES alone. The first matters most and has to look at the yard data, since the message there is the same before and after.

@@ -1,11 +1,11 @@
 /*
  * Moves a batch of slabs out of their yard positions. runActivity reads parallel string arrays of
  * slab numbers, source and target yard addresses, and store layers from the context. It checks
- * each slab against the row a named query returns for it. Each slab that passes goes to
- * YardHandle, which clears the source position, fills the target position and updates the slab
- * record. Every path returns "success", so the outcome reaches the caller only through the
- * MESSAGES entry. Slabs are checked and written one at a time, so a rejection at index i comes
- * after the writes for all earlier indexes have been issued.
+ * each slab against the row a named query returns for it. Once the whole batch has passed, each
+ * slab goes to YardHandle, which clears the source position, fills the target position and
+ * updates the slab record. Every path returns "success", so the outcome reaches the caller only
+ * through the MESSAGES entry. All slabs are checked before the first one is written, so a
+ * rejection at any index leaves the yard and the slab records as they were.
  */
 package xin.glue.ui.G.G04;
 
@@ -39,10 +39,16 @@
        
         int updateCnt,updateCnt2,updateCnt3 ;
        
-        // A batch with no target addresses or more than eight of them is dropped without a
-        // message: for example, nine rows return "success" with nothing written and MESSAGES left
-        // as it was.
-        if(toYardAddr==null || toYardAddr.length ==0 || toYardAddr.length >8) {
+        // A batch of more than eight target addresses is refused as a whole: for example, nine
+        // rows return "success" with nothing written and the reason in MESSAGES.
+        if(toYardAddr!=null && toYardAddr.length >8) {
+                context.put("MESSAGES", " 一次最多出库8块板坯，不能出库! ");
+                return "success";
+        }
+        
+        // A batch with no target addresses is dropped without a message, and MESSAGES is left as
+        // it was.
+        if(toYardAddr==null || toYardAddr.length ==0) {
                 return "success";
         }
         
@@ -56,10 +62,18 @@
                 param1.setWhereClauseParameter(0,toSlabNo[i]) ;
                 rowSet = getDao("mesdao").find("UIG040061_MOVEALBE_SLAB.select", param1);
                 // A slab number the query does not find ends the whole batch at once, before
-                // anything is written for that slab.
+                // anything is written for any slab.
                 if(!rowSet.hasNext()){
                       context.put("MESSAGES", " 板坯号不存在，不能出库! ");
                       return "success";
+                }
+                // No slab has been written yet, so the query cannot tell that a slab was already
+                // taken by an earlier index. A slab number given twice is refused here.
+                for(int j=0;j<i;j++){
+                      if(toSlabNo[j].equals(toSlabNo[i])){
+                            context.put("MESSAGES", " 板坯号重复，不能出库! ");
+                            return "success";
+                      }
                 }
                   // The checks run in a fixed order, and the first one that fails sets MESSAGES
                   // and ends the batch. SLAB_STAT and SLAB_OUT_TP are compared without a null
@@ -109,6 +123,11 @@
                       }
               }
               
+        }
+        
+        // Every slab has passed its checks, so the moves are written now, in the same order.
+        for(int i=0;i<toYardAddr.length;i++){
+              
               // Pads a one-character layer to two characters in place before it is written along
               // with the target address: "5" becomes "05", "12" is unchanged and "" becomes "0".
               if(toStorelay[i].length() < 2){
